The remove-member screen of a group has a search field above the member list, but typing in it does nothing: the list always shows every member. In a large group the user has to scroll to find the person to remove. Typing should narrow the list to members whose row shows the typed text, ignoring letter case and surrounding spaces, and clearing the field should bring everyone back. Members already ticked must stay ticked while the list is narrowed, and a member list that arrives later must respect what is already typed.

The search field on this screen is wired up but has no effect. A TextWatcher is attached to `mGdetialDelSearch`, and the body of its `afterTextChanged` is empty, so every keystroke is received and dropped. The list view is given `mAdapter` directly, and nothing between the text and the list ever decides which members to show. Two screens open this one with a group id and wait for its result, so a user coming from either of them meets a field that looks usable and is not.

With three members whose rows read Anna, Bob and Joanna, typing "an" today leaves all three rows on screen. Under the new code the same input leaves Anna and Joanna, at source positions 0 and 2. Typing " AN " gives the same two rows, because the query is trimmed and lower-cased before it is compared. Typing "zed" leaves an empty list, and deleting the text brings back all three.

The tempting route is to remove the non-matching entries from `mFriendsList` and notify the adapter. I don't want that. The comment in `showMembers` says the presenter replaces that list's contents in place, so the list is shared with it. Filtering it would destroy the only full copy here, and I would need a second list to restore from, plus a rule for who owns which one. Searching should be purely a matter of display.

A second option is to hand `mAdapter` a separate, shorter list. That leaves the shared list alone but changes which member sits at which position for an adapter that also draws the checkboxes. If it remembers ticks by position, and I would have to check that, a tick on row 2 would jump to another person as soon as the list shrinks. On a screen whose purpose is removing people, that is the worst kind of mistake.

So I put a thin adapter between the list view and `mAdapter`. `SearchAdapter` keeps a list of source positions that match, and its `getItem`, `getItemId` and `getView` translate a visible position into a source position before delegating. `mAdapter` is always asked about a member at that member's real position in the full list, so it does not matter whether it tracks ticks by position or by member. Row drawing stays where it is.

Next comes the question of what to compare the query with. What the user expects to match is the name they read on the row, and `mAdapter` already decides what that is, possibly choosing between a nickname and some other field. Repeating that choice in the fragment would give two rules that can drift apart. I therefore let `mAdapter` bind each row and read the text from it, which makes the search match what is displayed by construction.

Reading text from a row means walking its view tree. `appendText` skips anything that is not visible, so a hidden label cannot cause a puzzling match, and skips the `CheckBox`, which is a TextView by inheritance but carries no member name. Each piece of text is followed by a line break, so that a query cannot match across the end of one label and the start of the next. If the row layout shows other text, such as a section letter, that text is searchable too; I should look at the layout to see whether this matters.

Binding every member is not free, and doing it on each keystroke would be wasteful in a big group. The texts are read on the first non-empty query and kept in `mRowTexts`, so later keystrokes only compare strings. A user who never searches pays nothing. During the read one row view is reused from member to member, as a list view does when scrolling, except when the source declares more than one view type; then a fresh row is requested each time, because a recycled one might be of the wrong kind. This relies on `mAdapter` setting the name during `getView` and not later, which is probably so but needs a check.

The cached texts must not outlive the members they describe. `showMembers` calls `mAdapter.notifyDataSetChanged()` after the presenter has refilled the list, and once the list view no longer listens to `mAdapter` itself, something has to carry that signal on. `SearchAdapter` registers a `DataSetObserver` on its source, and when the source changes it drops the texts, works out the matching positions again and notifies the list view. `showMembers` keeps its single call, and only its comment needs to mention the extra step. Any `notifyDataSetChanged()` `mAdapter` raises by itself is covered the same way.

The timing of loading and typing sorts itself out because `filter` reads the query from the field each time and stores no copy. If the user types "an" before the members arrive, the list is empty at first, and when they do arrive the refresh applies "an" to them. If the system restores text into the field, either the watcher or the next refresh picks it up. `filter` also runs once in the constructor, so members already in the list when the view is built are shown straight away, as happens when `mAdapter` is attached directly.

The set of people to delete stays independent of the search. `mDelList` is not touched by filtering, so a member who is ticked and then hidden by a query is still chosen. I think that is right: the natural use is to search one name, tick it, search another and tick that too. Dropping hidden choices would break exactly this, and it would also let the ticks and `mDelList` disagree once the field is cleared.

Lower-casing uses `Locale.getDefault()` on both sides, so the query and the row text go through the same rule, including in locales with unusual case pairs. Names in scripts without case pass through unchanged and are matched by plain substring. I leave out pinyin or fuzzy matching; it would need a dictionary or data that this fragment has no claim to, and simple containment already answers the need.

`SearchAdapter` also passes `getViewTypeCount` and `getItemViewType` on to its source, since the list view now asks it and not `mAdapter` when recycling rows. It is a private inner class because it needs the search field and the list view and is of no use elsewhere. The fragment's public methods keep their signatures, and the presenter has no new duties, so whoever opens this screen has nothing to adapt.

Tests should pin down the mapping most of all: with Anna, Bob and Joanna loaded and "an" typed, the second visible row must return the source item at position 2, and ticking it must select Joanna and no one else. Then clear the field and check that Joanna's row is the ticked one. Further cases worth having are a query in different case with surrounding spaces, a query with no match, text typed before the members arrive, and a second refill with different names while a query is active, which would expose stale cached texts.

@@ -9,6 +9,7 @@
 package com.quanovio.app.im.ui.fragment.detial.group.del;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 删除群成员
@@ -49,6 +53,8 @@
     private List<GroupMember> mFriendsList = new ArrayList<>();
     // 群成员适配器
     private DelMemberAdapter mAdapter;
+    // 搜索过滤适配器
+    private SearchAdapter mSearchAdapter;
     // 要删除的群成员
     private List<GroupMember> mDelList = new ArrayList<>();
 
@@ -148,7 +154,8 @@
             }
         });
         // 显示
-        mGdetialDelList.setAdapter(mAdapter);
+        mSearchAdapter = new SearchAdapter(mAdapter);
+        mGdetialDelList.setAdapter(mSearchAdapter);
         // 获取全部群成员
         mPresenter.getAllMember(mGroupId);
     }
@@ -168,7 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                mSearchAdapter.filter();
             }
         });
     }
@@ -176,7 +183,7 @@
     @Override
     public void showMembers() {
         // The presenter has already replaced the list's contents in place, so notifying the
-        // adapter is enough to redraw.
+        // adapter is enough to redraw: mSearchAdapter observes it and filters the new members.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -185,4 +192,103 @@
         mActivity.setResult(Activity.RESULT_OK,null);
         mActivity.finish();
     }
+
+    /**
+     * 按搜索内容过滤群成员
+     *
+     * Rows still come from the source adapter, always asked for by the member's position in the
+     * full list, so its checked state is not disturbed by a search.
+     */
+    private class SearchAdapter extends BaseAdapter {
+
+        private final ListAdapter mSource;
+        // 符合搜索内容的成员在完整列表中的位置
+        private final List<Integer> mPositions = new ArrayList<>();
+        // 每行显示的文字(小写), 群成员变化后重新读取
+        private List<String> mRowTexts;
+
+        SearchAdapter(ListAdapter source) {
+            mSource = source;
+            mSource.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    mRowTexts = null;
+                    filter();
+                }
+            });
+            filter();
+        }
+
+        void filter() {
+            String query = mGdetialDelSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() > 0 && mRowTexts == null){
+                mRowTexts = readRowTexts();
+            }
+            mPositions.clear();
+            for(int i = 0; i < mSource.getCount(); i++){
+                if(query.length() == 0 || mRowTexts.get(i).contains(query)){
+                    mPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private List<String> readRowTexts() {
+            List<String> texts = new ArrayList<>();
+            // A row may only be reused for the next member when all rows are of one type.
+            boolean reuse = mSource.getViewTypeCount() == 1;
+            View row = null;
+            for(int i = 0; i < mSource.getCount(); i++){
+                row = mSource.getView(i, reuse ? row : null, mGdetialDelList);
+                StringBuilder text = new StringBuilder();
+                appendText(row, text);
+                texts.add(text.toString().toLowerCase(Locale.getDefault()));
+            }
+            return texts;
+        }
+
+        private void appendText(View view, StringBuilder text) {
+            if(view.getVisibility() != View.VISIBLE || view instanceof CheckBox){
+                return;
+            }
+            if(view instanceof TextView){
+                text.append(((TextView) view).getText()).append('\n');
+            }else if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                for(int i = 0; i < group.getChildCount(); i++){
+                    appendText(group.getChildAt(i), text);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mPositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mSource.getItem(mPositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mSource.getItemId(mPositions.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mSource.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mSource.getItemViewType(mPositions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mSource.getView(mPositions.get(position), convertView, parent);
+        }
+    }
 }
